The location details type treats empty and whitespace-only strings as real values. If the data carries an empty `w3w` or `w3wInfoUrl`, `getW3w()`/`getW3wInfoUrl()` return `""`, and code that checks for null treats the attribute as present. An instance built from empty strings is also not equal to one built with nothing set, although both mean "no value". Values that differ only by surrounding whitespace are unequal too.

Absent should have exactly one form, null. Blank input should read as not set, and non-blank values should have surrounding whitespace stripped. This keeps presence checks and equality reliable.

The type has two optional string attributes, `w3w` and `w3wInfoUrl`, and its documentation says each may be null. The builder's setters store whatever they are given unchanged, and `build()` passes those values straight to the private constructor. So null is one form of "not set", but nothing stops `""`, `"   "` or `"\n"` from becoming a second and third form. Callers of `getW3w()` can only sensibly test for null, so a blank value slips past that test and gets treated as a real value.

Equality shows the problem most directly. `equalTo` compares both attributes with `nullSafeEquals`, which is `a == b || (a != null && a.equals(b))`. Take `builder().setW3w("").build()` and `builder().build()`. Under the present lines the first holds `""` and the second holds null. `nullSafeEquals("", null)` is false, so the two are unequal. Their hash codes are the same, though: `"".hashCode()` is 0 and `nullableHashCode(null)` is 0, so both come to 5381 * 33 * 33 = 5859909. They are two values that mean the same thing and sit in the same hash bucket, yet compare unequal. That is the kind of split that produces duplicate entries in sets and failed change detection.

The second example is surrounding whitespace. Today `setW3w(" index.home.raft ")` and `setW3w("index.home.raft")` give unequal instances. The first also returns the padded string from `getW3w()`, and that padding probably ends up shown to the user or put into a lookup. Neither attribute is text where leading or trailing whitespace carries meaning. One is a short dotted address and the other is a URL, so stripping it loses nothing.

The builder is the one entry point for values. The constructor is private, `builder()` is the only factory, and the JSON adapter builds every instance it reads through `LocationInfoDetailsBuilder`, calling the two setters from its read methods. If I normalize in the setters, every path into the type is covered, including deserialization. I do not need to touch the adapter, and I do not need to change any signature the adapter compiles against.

I considered normalizing in the constructor instead. That would also cover every path, because `build()` is the only caller. But the builder's own fields would still hold raw strings between calls, which makes the builder's state harder to reason about than it needs to be. Putting it in the setters means the builder never holds a blank string. `build()` stays the plain pass-through its comment says it is, and "Never throws" stays true.

I also considered changing `equalTo` and `hashCode` to treat blank and null alike at comparison time. That only hides the problem: `getW3w()` would still return `""` and presence checks would still be wrong. It would also spread the rule across two methods instead of one. Normalizing at input keeps `equals`, `hashCode` and `toString` exactly as they are, and their results fall into line on their own.

The rule lives in one small private static helper next to `nullableHashCode` and `nullSafeEquals`, matching how this class already keeps its value helpers. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use `String.trim()` and `isEmpty()` rather than anything newer, so the class keeps working on the older Java APIs an Android build may target. `trim()` strips every character at or below the space character. That covers spaces, tabs and line breaks, which is what a padded field in a payload would realistically contain.

The helper is applied once in each setter. Both setters still return `this`, and both still accept null as before, so every existing chained call compiles and behaves the same for ordinary non-blank, unpadded input. Setting a blank value after a real one now clears the attribute, exactly as setting null does today. That is consistent with "blank means not set".

After the change, the first example gives null in both instances. `nullSafeEquals(null, null)` is true through the `a == b` branch, so they are equal, and the hash stays 5859909 for both. In the second example, both builders store `"index.home.raft"`, the instances are equal, and `getW3w()` returns the unpadded string. A value like `"https://example"` with no surrounding whitespace passes through untouched.

A caller will notice two things, and the documentation has to say so. Getters can no longer return an empty or blank string: they return null where they used to return `""`. Non-blank values come back without surrounding whitespace. I update the getter Javadoc to state both, and I update the setter Javadoc to say that blank input counts as not set. I also extend the field comment on the outer class and the field comment in the builder, so the invariant is written where the fields live.

Several comments need to be checked so none becomes false. The `hashCode` comment about the all-null case stays true, and I extend it to note that an instance built from blank strings now hashes the same way. The `equalTo` comment says two all-null instances are equal. That is still true, and I add that blank-built instances are among them. The `build()` comment says an empty builder yields all-null attributes, and I widen it to builders given only blank strings. The `builder()` example block already marks both setters as optional and nullable, so it can stay.

Serialization probably needs no change. The adapter most likely writes a null attribute as JSON null or omits it. Data saved earlier with `""` will read back as null. The stored format is unchanged: only the in-memory value of a meaningless empty field becomes the canonical form. That matches how the adapter probably handles an explicit JSON null already, but it is worth checking.

A test should pin down several things. `builder().setW3w("").setW3wInfoUrl("  ").build()` equals `builder().build()`, has hash 5859909, and returns null from both getters. Padded input is trimmed and equals its unpadded form. A later blank setter call clears an earlier value. A null argument still works. A normal value with inner spaces keeps those spaces, since only surrounding whitespace goes. A round trip through the JSON adapter with `"w3w": ""` should produce an instance equal to one read from a payload with no `w3w` field.

@@ -10,6 +10,9 @@
 public final class ImmutableLocationInfoDetails extends LocationInfoDetails {
     /**
      * Both attributes are optional and may be null, so this type has no required attributes.
+     * An absent attribute is always held as null: the builder never lets an empty or
+     * whitespace-only string through, and it strips surrounding whitespace from every other
+     * value, so each attribute has exactly one representation of "not set".
      */
     private final String w3w;
     private final String w3wInfoUrl;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * @return the value of {@code w3w} attribute
+     * @return the value of {@code w3w} attribute without surrounding whitespace, or
+     *     {@code null} if it is not set; never an empty or blank string
      */
     @Override
     public String getW3w() {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * @return the value of {@code w3wInfoUrl} attribute
+     * @return the value of {@code w3wInfoUrl} attribute without surrounding whitespace, or
+     *     {@code null} if it is not set; never an empty or blank string
      */
     @Override
     public String getW3wInfoUrl() {
@@ -47,7 +52,10 @@
     }
 
     /**
-     * Two instances whose attributes are both null are equal.
+     * Two instances whose attributes are both null are equal. Because the builder stores empty
+     * and whitespace-only values as null, an instance built from blank strings is equal to one
+     * built with nothing set, and values that differ only in surrounding whitespace compare
+     * equal.
      */
     private boolean equalTo(ImmutableLocationInfoDetails another) {
         return nullSafeEquals(w3w, another.w3w)
@@ -61,7 +69,8 @@
     @Override
     public int hashCode() {
         // With both attributes null, the result is 5381 * 33 * 33 = 5859909, since null hashes to
-        // 0.
+        // 0. Blank input is stored as null, so an instance built from blank strings hashes the
+        // same way.
         int h = 5381;
         h += (h << 5) + nullableHashCode(w3w);
         h += (h << 5) + nullableHashCode(w3wInfoUrl);
@@ -105,6 +114,8 @@
 
         /**
          * No init bits are kept, because nothing here is required.
+         * Values are normalized as they are set, so these fields never hold an empty or blank
+         * string: an absent value is always null.
          */
         private String w3w;
         private String w3wInfoUrl;
@@ -114,21 +125,25 @@
 
         /**
          * Initializes the value for the {@link LocationInfoDetails#getW3w() w3w} attribute.
+         * Surrounding whitespace is stripped, and an empty or whitespace-only value is treated
+         * as {@code null}, the same as not setting the attribute.
          * @param w3w The value for w3w (can be {@code null})
          * @return {@code this} builder for use in a chained invocation
          */
         public final LocationInfoDetailsBuilder setW3w(String w3w) {
-            this.w3w = w3w;
+            this.w3w = normalizeOptional(w3w);
             return this;
         }
 
         /**
          * Initializes the value for the {@link LocationInfoDetails#getW3wInfoUrl() w3wInfoUrl} attribute.
+         * Surrounding whitespace is stripped, and an empty or whitespace-only value is treated
+         * as {@code null}, the same as not setting the attribute.
          * @param w3wInfoUrl The value for w3wInfoUrl (can be {@code null})
          * @return {@code this} builder for use in a chained invocation
          */
         public final LocationInfoDetailsBuilder setW3wInfoUrl(String w3wInfoUrl) {
-            this.w3wInfoUrl = w3wInfoUrl;
+            this.w3wInfoUrl = normalizeOptional(w3wInfoUrl);
             return this;
         }
 
@@ -137,10 +152,23 @@
          * @return An immutable instance of LocationInfoDetails
          */
         public ImmutableLocationInfoDetails build() {
-            // Never throws. A builder with nothing set yields an instance whose attributes are
-            // both null.
+            // Never throws. A builder with nothing set, or with only empty or blank strings set,
+            // yields an instance whose attributes are both null.
             return new ImmutableLocationInfoDetails(w3w, w3wInfoUrl);
         }
+    }
+
+    /**
+     * Normalizes an optional string attribute. Surrounding whitespace is stripped, and a value
+     * that is null, empty or made only of whitespace becomes null, so that an absent attribute
+     * is always represented the same way.
+     * @param value The raw value, possibly {@code null}
+     * @return The trimmed value, or {@code null} if nothing is left after trimming
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int nullableHashCode(Object o) {
